When the owner type request fails at the transport level, for example a dropped connection or a timeout, the loader gives up at once. It hands the listener an EmptyResult and shows the user nothing, while a bad response body does get an error dialog. During a sync, one brief network hiccup therefore leaves the list silently empty. The request should be tried again a couple of times, with a short growing pause, before it counts as failed. A failure that remains should be reported to the user the same way other errors are, unless the request was cancelled.

Today execute() builds the call, shows progress, registers the call through addCall and enqueues it once. If the ApiCallback reports onFailure, the code hides progress and passes a TaskResult wrapping a new EmptyResult, tagged with taskId, to the listener. That is the whole failure path. There is no second attempt and no message to the user. The success path is stricter: handleResponse catches anything thrown by checkResponse or the null checks, shows DialogUtils.showDialog with the error title and the exception's message, and only then delivers the EmptyResult. So a malformed body is explained to the user, but a failed connection only produces an empty sync entry.

The cause is simply that onFailure treats every throwable as final. A transport failure on a mobile connection is often transient, and this request is cheap and idempotent: it only lists active project owner types. Trying it again costs little. The SyncActivity creates the loader with itself as both context and listener, calls execute(), and matches the result by JalsaTroListLoader.taskId. It will not notice extra attempts, because it still gets exactly one TaskResult with the same tag and the same kinds of value.

I plan to retry inside the loader itself. A retrofit Call cannot be enqueued twice, but clone() returns a fresh call for the same request, so the retry can reuse the failed call without going back to ApiClientFactory or ProjectOwnerTypeApi. I move the enqueue step into a private method that takes the call and an attempt number. Each attempt runs addCall on its own call, so whatever cancellation BaseTask does for registered calls probably applies to the retries as well. execute() shows progress once and starts attempt 0.

I considered retrying from onSuccess too, when the response is not usable. I reject that. An HTTP error or a bad payload is not transient in the same way, and handleResponse already reports it with a dialog. Retrying there would change what the user sees for those cases, and the task does not ask for that. Only onFailure is affected.

The retry limit is a constant of two extra attempts, with a base delay of 1000 ms that doubles for each further attempt. The delay is RETRY_DELAY_MS shifted left by attempt minus one. The wait runs on a Handler bound to the main looper, so the retry starts on the same thread the callbacks probably already use, and nothing blocks. Here is a concrete case where every attempt fails. Attempt 0 fails, and since 0 is below 2 a retry is scheduled after 1000 ms as attempt 1. Attempt 1 fails and is retried after 2000 ms as attempt 2. When attempt 2 fails, 2 is not below 2, so the loader gives up. That makes three requests over about three seconds of waiting, followed by one error dialog and one EmptyResult. Under the present lines the first failure delivers the EmptyResult at once, with no dialog.

Now the second case: attempt 0 fails and attempt 1 succeeds. Today the listener would get an EmptyResult. With the new lines, onSuccess of the cloned call hides progress and passes the body to handleResponse. The listener then receives the List of ProjectOwnerTypeDto as usual, tagged with taskId, and the user never sees the first failure.

Progress handling has to change. Right now both callbacks call hideProgress() first. If onFailure kept doing that before a retry, the spinner would flicker off during the wait and never come back, because showProgress() runs only in execute(). So on a failure that will be retried, progress stays up. It is hidden only when the loader finally gives up, or in onSuccess as before. The header comment says that either callback hides progress before anything else, so I correct it to describe the retry.

Cancellation is the main edge case. If the task's calls are cancelled, for example because the screen goes away, retrofit probably reports that through onFailure. Retrying a cancelled request would defeat the cancel, and an error dialog on a screen the user has left would be wrong. So onFailure reads call.isCanceled() first. A cancelled call is neither retried nor reported with a dialog, but the listener still gets the EmptyResult, as it does today. A cancel can also arrive during the delay, after the failed call has already completed. In that case the scheduled runnable checks isCanceled() on the failed call before cloning it, and if it is set, it finishes quietly. I expect a cancel on a finished call still to set that flag, but how BaseTask cancels its registered calls still has to be checked.

A small shared helper handles the final failure. It hides progress, shows the error dialog unless the call was cancelled, and delivers the EmptyResult with taskId. The dialog text comes from the throwable's message. Because a transport exception can have a null message, the text falls back to the exception's simple class name, so showDialog always receives some text. The dialog reuses R.string.dialog_title_error, the title handleResponse already uses, so both kinds of failure look alike.

The new code needs android.os.Handler and android.os.Looper, which belong to the platform the file already targets. Everything else is already in use: retrofit's Call, DialogUtils, R, TaskResult and EmptyResult. Public names stay as they are: the constructor, execute() and taskId. handleResponse is not changed at all.

A test should pin down several things. First, a call that fails three times produces exactly three requests, one dialog and one EmptyResult tagged with taskId. Second, a failure followed by a success delivers the list and no dialog, and progress is shown once and hidden once. Third, a cancelled call is never cloned and shows no dialog, yet the listener still gets the EmptyResult. Fourth, a cancel during the delay prevents the next attempt. Finally, a throwable with a null message yields a dialog with the class name instead of nothing.

@@ -1,13 +1,17 @@
 /*
  * Fetches the active project owner types from the authenticated service and delivers the list, or
  * an EmptyResult on failure. execute() shows progress, hands the call to BaseTask through addCall
- * and enqueues it. Either callback hides progress before anything else. A response body goes to
+ * and enqueues it. A transport failure is retried a few times with a growing delay, each retry
+ * being registered through addCall as well; progress stays up meanwhile and is hidden only once
+ * the loader gives up or a response arrives. A response body goes to
  * handleResponse, which checks the response, its data and its content list before calling the
  * listener.
  */
 package app.jalsatro;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ProjectOwnerTypeApi;
 import app.common.ApiClientFactory;
@@ -39,6 +43,14 @@
      */
     public static Integer taskId = JalsaTroListLoader.class.getName().hashCode();
 
+    /** Number of extra attempts made after a transport failure before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public JalsaTroListLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -49,15 +61,21 @@
         ProjectOwnerTypeApi api = ApiClientFactory.createAuthenticatedService(context).create(ProjectOwnerTypeApi.class);
         Call<JalsaTroListResponse> call = api.listActiveProjectOwnerTypes();
         showProgress();
+        enqueue(call, 0);
+    }
+
+    private void enqueue(final Call<JalsaTroListResponse> call, final int attempt) {
         addCall(call);
         call.enqueue(new ApiCallback<JalsaTroListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
-                if (listener != null) {
-                    // A transport failure gives the listener an EmptyResult tagged with taskId.
-                    listener.onResult(new TaskResult(new EmptyResult(), taskId));
+                boolean canceled = call.isCanceled();
+                if (!canceled && attempt < MAX_RETRIES) {
+                    // Progress stays up while the request is retried.
+                    scheduleRetry(call, t, attempt + 1);
+                    return;
                 }
+                finishWithFailure(t, canceled);
             }
 
             @Override
@@ -66,6 +84,24 @@
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Enqueues a fresh copy of the failed call after a delay that doubles with every attempt. A call
+     * cancelled during the wait is not retried.
+     */
+    private void scheduleRetry(final Call<JalsaTroListResponse> failed, final Throwable cause, final int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failed.isCanceled()) {
+                    finishWithFailure(cause, true);
+                    return;
+                }
+                enqueue(failed.clone(), attempt);
+            }
+        }, delay);
     }
 
     /**
@@ -97,4 +133,24 @@
             }
         }
     }
+
+    /**
+     * Ends the task after the last transport failure. The user is told unless the call was
+     * cancelled.
+     */
+    private void finishWithFailure(Throwable t, boolean canceled) {
+        hideProgress();
+        if (!canceled) {
+            DialogUtils.showDialog(context, R.string.dialog_title_error, describe(t));
+        }
+        if (listener != null) {
+            // A transport failure gives the listener an EmptyResult tagged with taskId.
+            listener.onResult(new TaskResult(new EmptyResult(), taskId));
+        }
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
